The gate screen tests cover too few ways through onboarding and the PIN lock. Onboarding is only run with a four-digit PIN, although the field is labelled as optional and as taking 4 to 6 digits. On the lock screen, the right PIN is only tried with no mistakes before it or after all five. Please cover onboarding with no PIN and with a six-digit PIN, and the right PIN entered after four wrong ones, which should still unlock. Also check that neither screen reports that it has finished too early. All existing checks must stay.

The onboarding test drives one path. It picks Gujarati, types a firm name, types "2468" into a field whose label describes an optional PIN of 4–6 digits, and goes on to the last button. It then compares three settings and asks AppLock.verifyPin whether "2468" is right. That label makes two promises which the test never touches: the field may be left empty, and the PIN may be longer than four digits. A regression in either would leave the test green.

The length gap is easy to see with values. Suppose the screen or AppLock kept only the first four digits of a PIN. Today the test types "2468", "2468" is kept, verifyPin("2468") returns true, and nothing fails. If the test types "246813" instead, verifyPin("246813") has to return true. That alone catches a PIN cut on saving but compared in full. If the cut happened both on saving and on checking, the long PIN would still pass, so I also want verifyPin("2468") to be false after onboarding with "246813". Together the two assertions pin down that all six digits count.

The lock screen has a similar hole in the middle. One test enters "1357" straight away and expects the callback. The other enters "0000" five times and then expects even "1357" to be refused. Nothing shows that a user who mistypes once or a few times can still get in. A screen that refused every entry after the first mistake, while still counting the tries correctly, could satisfy both tests: the first makes no mistake, and the second wants a refusal at the end anyway.

The most useful place to test this is the last try before the lock. After four clicks with "0000" the screen has to show "Wrong PIN (4 of 5)". Replacing the field with "1357" and clicking Unlock must then set done. I also want AppLock.lockUntil() to be no later than the current wall clock at that point, so that a lock set one failure too early is reported as such and not as a ten-second timeout on the callback. One wrong try would be a weaker case, because it says nothing about the limit.

For onboarding, copying the whole body twice would repeat the Gujarati labels and the settings comparison three times, and a change of label would then have to be made in three places. The flow differs only in the PIN, so I turn the present body into a helper, onboard, that takes a nullable PIN. onboardingSavesTheChoices stays under its own name and calls it with "2468", so the present case is still run with the same input and the same assertions.

I use null for the absent PIN and not an empty string. With null the helper does not touch the PIN field at all, which is what a user who skips it does. Typing an empty string would still send a text input action to the field, and that is a slightly different case. The settings comparison stays in the helper, so the run without a PIN has to save the language, the firm name and the onboarded flag just as the others do.

In the run without a PIN I do not assert anything about verifyPin. What it returns when no PIN is set is a decision for AppLock, and I would have to check it before fixing it in a screen test. The helper therefore calls verifyPin only when a PIN was typed. The case still proves what matters for the screen: the optional field does not block the way to the finish callback, and the choices are saved.

The finish callback deserves one more check. At present the test only waits for done after the last click, so a screen that called the callback on the second "આગળ" click would pass as long as the last button still existed. An assertFalse(done) just before the "શરૂ કરો" click closes that. It reads the flag once and cannot detect a callback that arrives late, but it catches one that fires as part of the click. It costs no extra waiting.

The same reasoning applies to the wrong tries. The loop waits for each count, from "Wrong PIN (1 of 5)" upwards, and I want done to be false after every one of them. Because the count has already appeared by then, the screen has processed the click, which makes this a good moment to look. If the second try wrongly unlocked, the failure would then point at that try.

Both lock cases with mistakes need the same typing and clicking with a different number of tries, so the loop moves into a helper, failTries, that takes the count. Typing "0000" once and leaving it in the field still holds for four clicks as it does for five. The set-up is also shared: the PIN "1357" must be set before the lock screen is composed, and showPinLock keeps that order in one place together with the comment that explains it. The two existing lock tests then use these helpers with the same PINs and the same number of clicks.

The risk I see is state carried over between tests. The lock test that makes five tries already expects its count to start at one, so failures left by another test would break it. My new case ends with a successful unlock, and each test presumably gets a fresh app under Robolectric, so I expect no interference, though this should be confirmed by running the whole class and not only the new cases. No new imports are needed, since assertFalse, performTextReplacement and runBlocking are already in use here.

@@ -51,13 +51,53 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun onboardingSavesTheChoices() {
+    /**
+     * Sets 1357 as the PIN and shows the lock screen. The PIN must exist before the screen is
+     * composed, so it is set inside runBlocking first.
+     */
+    private fun showPinLock() {
+        runBlocking { AppLock.setPin("1357") }
+        compose.setContent { PinLockScreen { done = true } }
+    }
+
+    /**
+     * Enters a wrong PIN count times. It is typed once and stays in the field, so each click
+     * retries the same value.
+     */
+    private fun failTries(count: Int) {
+        compose.onNodeWithText("PIN").performTextInput("0000")
+        for (i in 1..count) {
+            compose.onNodeWithText("Unlock").performClick()
+            // Each click must raise the count shown: for i = 3 the screen has to show "Wrong PIN
+            // (3 of 5)" before the loop clicks again.
+            waitFor("Wrong PIN ($i of 5)")
+            assertFalse(done)
+        }
+    }
+
+    @Test fun onboardingSavesTheChoices() = onboard("2468")
+
+    @Test fun onboardingWithoutPinSavesTheChoices() = onboard(null)
+
+    @Test fun onboardingKeepsAllSixPinDigits() {
+        onboard("246813")
+        // The first four digits alone must not pass, or the rest of the PIN would count for nothing.
+        runBlocking { assertFalse(AppLock.verifyPin("2468")) }
+    }
+
+    /**
+     * Goes through the whole onboarding in Gujarati and checks what it saved. The PIN field is
+     * left untouched when pin is null.
+     */
+    private fun onboard(pin: String?) {
         compose.setContent { OnboardingScreen { done = true } }
         compose.onNodeWithText("ગુજરાતી").performClick()
         compose.onNodeWithText("આગળ").performClick()
         compose.onNodeWithText("ફર્મનું નામ").performTextInput("Shree Traders")
-        compose.onNodeWithText("વૈકલ્પિક 4–6 અંકનો PIN").performTextInput("2468")
+        if (pin != null) compose.onNodeWithText("વૈકલ્પિક 4–6 અંકનો PIN").performTextInput(pin)
         compose.onNodeWithText("આગળ").performClick()
+        // Only the last button may finish the onboarding, not the way to it.
+        assertFalse(done)
         compose.onNodeWithText("શરૂ કરો").performClick()
         // Passing this wait shows the onboarding called its finish callback, and only then are the
         // saved settings read.
@@ -68,14 +108,12 @@
             assertEquals(listOf("gu", "Shree Traders", "1"), listOf(f.setting("language"), f.setting("firm_name"), f.setting("onboarded")))
             // The PIN is checked through verifyPin, since the test knows only the PIN it typed and
             // not how AppLock stores it.
-            assertTrue(AppLock.verifyPin("2468"))
+            if (pin != null) assertTrue(AppLock.verifyPin(pin))
         }
     }
 
     @Test fun rightPinUnlocks() {
-        // The PIN must exist before the screen is composed, so it is set inside runBlocking first.
-        runBlocking { AppLock.setPin("1357") }
-        compose.setContent { PinLockScreen { done = true } }
+        showPinLock()
         compose.onNodeWithText("PIN").performTextInput("1357")
         compose.onNodeWithText("Unlock").performClick()
         // Passing means the right PIN called the unlock callback; a wrong outcome fails here by
@@ -83,18 +121,19 @@
         compose.waitUntil(10_000) { done }
     }
 
+    @Test fun rightPinUnlocksAfterFourWrongOnes() {
+        showPinLock()
+        failTries(4)
+        // Four failures are one short of the limit, so no lock may be running yet.
+        assertTrue(runBlocking { AppLock.lockUntil() } <= System.currentTimeMillis())
+        compose.onNodeWithText("PIN").performTextReplacement("1357")
+        compose.onNodeWithText("Unlock").performClick()
+        compose.waitUntil(10_000) { done }
+    }
+
     @Test fun fiveWrongPinsLockForThirtySeconds() {
-        runBlocking { AppLock.setPin("1357") }
-        compose.setContent { PinLockScreen { done = true } }
-        // The wrong PIN is typed once and stays in the field, so each of the five clicks retries
-        // the same value.
-        compose.onNodeWithText("PIN").performTextInput("0000")
-        for (i in 1..5) {
-            compose.onNodeWithText("Unlock").performClick()
-            // Each click must raise the count shown: for i = 3 the screen has to show "Wrong PIN
-            // (3 of 5)" before the loop clicks again.
-            waitFor("Wrong PIN ($i of 5)")
-        }
+        showPinLock()
+        failTries(5)
         // Replacing, not appending, puts the correct PIN in the field, so the test shows that the
         // lock refuses even the right PIN.
         compose.onNodeWithText("PIN").performTextReplacement("1357")
